In a short, wide window, such as a phone in landscape, the main screen still puts its five tabs in a bar along the bottom edge. That takes height exactly where height is scarce, while width goes unused. In such windows the same tabs should sit in a vertical rail at the start edge, in the same order, with the same highlighting and the same navigation on tap, and shown on the same top-level screens. Taller windows and portrait phones keep the bottom bar as it is. Screens must not be inset twice for a cutout beside the rail.

The main screen has one layout for its tabs. The `bottomBar` slot of the `Scaffold` reads the current back stack entry, builds the five tab items and makes the bar visible from `shouldShowBottomNav` alone. Nothing in that decision looks at the size of the window. A phone turned on its side therefore gets the same bottom bar as a phone held upright.

The cost is worse than a thinner viewport. The scaffold body calls `setupNavHost()` directly and does not apply the padding that `Scaffold` offers, so the bar lies over the lower part of whatever the screens draw. In a window that is 360 dp high, that strip is a real share of the content. In the same window there is plenty of width that the tabs could use.

I want a vertical rail at the start edge for short, wide windows, and the bar everywhere else. The condition has two parts: `screenHeightDp` is below 480, and `screenWidthDp` is greater than `screenHeightDp`. The first part says that height is scarce, and 480 dp is the usual upper limit of the compact height class. The second part keeps the rail out of small narrow windows, where giving up width would hurt more than giving up height.

Testing the orientation alone would be simpler, but it is the wrong question. A tablet in landscape is wide and also tall, so the bar costs it little, and I have no reason to change its layout. The two sizes in `LocalConfiguration` answer what I actually need to know, and they also cover split-screen windows. No additional library is needed for that.

Two example windows show the effect. At 800 by 360 dp on the home route, the present lines set `shouldShowBottomNav` to true and the bar slides in. With the new condition, 360 is below 480 and 800 is greater than 360, so `useSideNav` is true, the bar's `visible` is false and the rail's is true. At 411 by 891 dp, 891 is not below 480, so `useSideNav` is false and the bar appears as it does now. A 1280 by 800 dp tablet also keeps the bar, because 800 is not below 480.

The boundary is strict on both sides. A window of 900 by 480 dp keeps the bar, while 900 by 479 dp gets the rail. A square window of 400 by 400 dp keeps the bar, because its width is not greater than its height.

The rail and the bar have to agree on the destination, the item list and the visibility flag. Those values are local to the `bottomBar` lambda today, and the scaffold body cannot reach them. I move them up into the theme content, where both slots can read them. The `LaunchedEffect` that sets the flag can stay in the `bottomBar` lambda, since that lambda is composed in both layouts. Only the two `visible` expressions differ, and they can never both be true.

The body needs some care. If I wrote one branch with a rail and another without, `setupNavHost()` would be called from two places. A window that changes shape without recreating the activity would then discard the composition of the navigation host and build another one. So the `Row` and the `Box` exist in both layouts, and only the `AnimatedVisibility` beside the `Box` changes. While the rail is hidden it takes no width, and the `Box` with weight 1 gets the full width, so screens in the bar layout have the same space as before.

Insets are the other trap in landscape, because a display cutout often sits at the start edge. If the rail alone padded itself for it, a screen next to the rail that also pads for the cutout would leave a second, useless gap. I therefore put the start inset on the whole `Row` with `windowInsetsPadding`, which consumes it for the rail and for the screens together. This applies only while the rail is shown, so a screen without tabs can still draw to the edge. The inset itself changes in one step while the rail's width animates, which I accept for a transition that short. The same modifier paints `bgBackground` behind the row, so the strip beside the cutout matches the rail.

The rail handles the top and bottom system bars itself, using only the vertical sides of `systemBars`. A plain padding for all sides would be wrong on phones whose navigation buttons sit at the end edge in landscape, because the rail would then grow by an inset that is nowhere near it. Using `Start` rather than a fixed left side also makes right-to-left layouts come out correctly.

Tapping a tab has to behave identically in both places. The click lambda in the bar holds the whole `navigate` call with `popUpTo`, `saveState`, `launchSingleTop` and `restoreState`. Copying it into the rail would invite the two to drift apart, and a difference there would show up as lost or duplicated tab stacks. I move the call with its options unchanged into one private extension on `NavHostController`, and both layouts call it from a lambda that is remembered per controller and item.

The item composable can be shared as well. Its inner `Column` uses `Arrangement.Top`, which would put each icon at the top of its slot in the rail, because there every item gets an equal share of the height. `Arrangement.Center` corrects that. In the bar the column probably only wraps its icon, so there is no spare height and the icon stays where it is. The rail also gives each item the full rail width, so the tap area is larger than the icon. With 72 dp of width and small horizontal padding, the 42 dp selected icon should fit.

One thing still has to be checked outside this code. Individual screens probably reserve some space at the bottom for the bar, since the scaffold padding is not applied for them. If they do, they will keep that empty strip next to the rail. It would be harmless, but it would waste part of the gained height. The rail also has no effect if the activity is locked to portrait, which is worth confirming.

A Compose test should override `LocalConfiguration` and pin the choice of layout at 800 by 360, at 411 by 891 and at both sides of the 480 dp limit. It should check that only one set of five tabs is present, and that none is present on a route outside the top level. A second test should tap tabs in the rail, for example Season and then League, and expect the back stack that the same taps give in the bar. A third should change the configuration while the screen is composed and assert that state held inside `setupNavHost` survives.

@@ -3,7 +3,8 @@
  * the current destination is one of five top-level routes, and a back handler that acts on the
  * home route. MainScreen reads the NavHostController's current back stack entry and decides bar
  * visibility in an effect keyed on the destination. It passes that same destination to
- * BottomNavTellMe, which highlights the matching tab and navigates on tap. The screens themselves
+ * BottomNavTellMe, which highlights the matching tab and navigates on tap. In a short, wide window
+ * SideNavTellMe shows the same tabs in a rail at the start edge instead. The screens themselves
  * come from the caller through setupNavHost.
  */
 package com.quatarel.tellme.core.presentation.main
@@ -21,13 +22,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -78,24 +90,30 @@
         isDarkTheme = isDarkTheme,
         currentLanguage = language
     ) {
+        val currentBackStack by navController.currentBackStackEntryAsState()
+        val destination = currentBackStack?.destination
+        val shouldShowBottomNav = remember { mutableStateOf(false) }
+        val items = remember {
+            // The list order is the tab order, left to right in the bar and top to bottom in the
+            // rail. It is remembered without keys, so it is built once for this composition.
+            listOf(
+                BottomNavItem.Season,
+                BottomNavItem.Home,
+                BottomNavItem.League,
+                BottomNavItem.Game,
+                BottomNavItem.Gamification
+            )
+        }
+
+        // A window that is short and wider than it is high, such as a phone in landscape, has
+        // width to spare but no height, so the tabs move from the bottom bar to a side rail.
+        val configuration = LocalConfiguration.current
+        val useSideNav = configuration.screenHeightDp < 480 &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+
         Scaffold(
             bottomBar = {
-                val currentBackStack by navController.currentBackStackEntryAsState()
-                val destination = currentBackStack?.destination
-                val shouldShowBottomNav = remember { mutableStateOf(false) }
-                val items = remember {
-                    // The list order is the left-to-right tab order. It is remembered without
-                    // keys, so it is built once for this composition of the bottom bar.
-                    listOf(
-                        BottomNavItem.Season,
-                        BottomNavItem.Home,
-                        BottomNavItem.League,
-                        BottomNavItem.Game,
-                        BottomNavItem.Gamification
-                    )
-                }
-
-                // Determine if the bottom navigation should be visible based on the current route
+                // Determine if the tabs, in the bar or the rail, should be visible on this route
                 LaunchedEffect(destination) {
                     // The bar shows only when the destination route string exactly equals the
                     // fully qualified Java class name of one of the five route classes. A null
@@ -113,7 +131,7 @@
 
                 // AnimatedVisibility to handle showing/hiding bottom navigation
                 AnimatedVisibility(
-                    visible = shouldShowBottomNav.value,
+                    visible = shouldShowBottomNav.value && !useSideNav,
                     enter = slideInVertically(
                         animationSpec = tween(300),
                         initialOffsetY = { it } // Entry animation from bottom
@@ -130,9 +148,26 @@
                 }
             }
         ) {
-            // setupNavHost is composed as the scaffold body, and the destinations it navigates to
-            // drive the bottom bar through navController.
-            setupNavHost()
+            // The Row and the Box are there in both layouts, so setupNavHost keeps its place in the
+            // composition when the window changes shape. The destinations it navigates to drive the
+            // bar and the rail through navController.
+            val showSideNav = shouldShowBottomNav.value && useSideNav
+            // Padding the whole Row consumes the start inset for the rail and the screens alike.
+            val rowModifier = if (showSideNav) {
+                Modifier
+                    .background(TellMeTheme.colors.bgBackground)
+                    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Start))
+            } else {
+                Modifier
+            }
+            Row(modifier = rowModifier.fillMaxSize()) {
+                AnimatedVisibility(visible = showSideNav) {
+                    SideNavTellMe(items, destination, navController)
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    setupNavHost()
+                }
+            }
         }
     }
 }
@@ -173,30 +208,64 @@
             BottomNavItem(
                 item = item,
                 selected = isSelected,
-                onClick = remember(controller, item) {
-                    {
-                        // popUpTo the start destination with saveState pops everything above the
-                        // start destination and saves that stack, so switching tabs does not pile
-                        // up entries. For example, Home, then Season, then League leaves only the
-                        // start destination and League. launchSingleTop stops a duplicate entry
-                        // when the current tab is tapped again. restoreState brings back a tab's
-                        // saved stack.
-                        controller.navigate(item.graph) {
-                            popUpTo(controller.graph.findStartDestination().id) {
-                                saveState = true
-                            }
-                            launchSingleTop = true
-                            restoreState = true
-                        }
-                    }
-                },
+                onClick = remember(controller, item) { { controller.navigateToTab(item) } },
                 modifier = Modifier.weight(1f)
             )
         }
     }
 }
 
-// Composable for individual bottom navigation items
+/**
+ * Shows the tabs in a 72 dp wide column. Each tab has weight 1f, so the items share the height
+ * equally. The start inset is already applied by the caller, so only the vertical ones are here.
+ */
+@Composable
+private fun SideNavTellMe(
+    items: List<BottomNavItem>,
+    destination: NavDestination?,
+    controller: NavHostController,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .background(TellMeTheme.colors.bgBackground)
+            .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Vertical))
+            .width(72.dp)
+            .padding(
+                horizontal = TellMeTheme.spacing.space4,
+                vertical = TellMeTheme.spacing.space16
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        items.forEach { item ->
+            BottomNavItem(
+                item = item,
+                selected = destination?.hierarchy?.any { it.hasRoute(item.graph::class) } == true,
+                onClick = remember(controller, item) { { controller.navigateToTab(item) } },
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
+
+// Used by the bar and the rail. popUpTo the start destination with saveState pops everything above
+// it and saves that stack, so switching tabs does not pile up entries. For example, Home, then
+// Season, then League leaves only the start destination and League. launchSingleTop stops a
+// duplicate entry when the current tab is tapped again. restoreState brings back a tab's saved stack.
+private fun NavHostController.navigateToTab(item: BottomNavItem) {
+    navigate(item.graph) {
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
+        }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+// Composable for individual navigation items, in the bottom bar and in the side rail
 @Composable
 private fun BottomNavItem(
     item: BottomNavItem,
@@ -216,7 +285,7 @@
             indication = null,
             onClick = onClickLambda
         ),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Selected icons render at 42 dp and unselected ones at 32 dp. Crossfade fades between the
